When a tab page's view is rebuilt, for example after a configuration change or on return from the back stack, BaseTabFragment forgets which tab was open and shows the first one. The page fragments of the previous view also stay in the child fragment manager next to the new set, so hidden duplicates pile up. A rebuilt view should open on the tab that was selected, with only one set of pages alive, including after the process is recreated. A tab chosen with selectTabIndex before the view exists should also be the one shown, instead of being ignored.

The pager is meant to remember its own position. The comment beside the id says that the pager needs a view id to save and restore its state, and that much is true: Android stores view state keyed by view id. But the id comes from View.generateViewId(), and that call runs each time getBodyView builds a view. The state is therefore saved under one number, while the next pager asks for a different one. It finds nothing and starts at position 0.

The second half of the problem is the pages. Each call to getBodyView reads getPagerFragments() again and gives the result to a new adapter, which adds those fragments to childFragmentManager. Destroying the view does not take the earlier fragments out of that manager. If a subclass builds new instances on each call, as they probably do, the old ones remain beside the new ones. They follow the parent's lifecycle without ever being shown, so they can repeat work such as loading data.

A concrete case makes this visible. Take three pages with the third one open, so the index is 2, and rotate the device. Under the present lines, the new pager has a new id, opens at index 0, and the bar highlights tab 0. childFragmentManager then holds the three restored fragments plus up to three new ones, six in total. A second rotation can bring it to nine.

The obvious repair is a fixed id, so that ViewPager2 restores itself. That would bring back the index, but it would also make the adapter reuse the restored fragments and skip createFragment for them. The pages list would then hold instances that were never attached, and callers do act on that list: TabBarFragment casts getFragmentsOffPager()[position] and calls refresh() on it. The refresh would reach a fragment that is not on screen.

I could map the restored fragments back into the list, but they are rebuilt by the framework through their no-argument constructors. Anything passed through a constructor would be lost; TabOrderDetailFragment, for instance, takes its orderCode that way, and page classes may do the same. getPagerFragments() is the place that knows how to build the pages properly. So I keep fresh pages for every view, remove the old ones, and carry only the index across. In-page state such as a scroll position is not carried over.

The index goes into a selectedIndex field. onPageSelected is the right place to update it, because the pager reports swipes and programmatic moves alike through that callback. selectTabIndex also sets the field directly. Today it only touches tabBar and pager through safe calls, so before the first view both are null and the request disappears. With the field set, the next view picks it up. This is a change callers can notice, and it is the intended one.

Keeping a field covers a view that is rebuilt on the same fragment object. For a recreated fragment, onSaveInstanceState writes the index, and also writes a reference to every added page with putFragment, which is the public way to find a child fragment again later. It has to skip pages that are not added, because putFragment throws for a fragment outside the manager. I read these values back in onCreate and not in getBodyView. A fragment on the back stack can be restored and saved again without ever building a view, and reading later would write index 0 and lose the page references on that second save.

super.onCreate has to run first, since it is what restores the child fragments that getFragment looks up. Until the next view is built, pages then holds the restored instances, and that gives the removal step a single list to work from in both situations. The removal runs at the top of getBodyView, before pages is assigned again. I use commitNow there, so the old pages are gone before the new adapter adds anything. That also matters for a subclass that returns the same instances every time, because a fragment that is still added cannot be added again. Removing them when the view is destroyed is not an option, because state may already be saved at that point and the transaction would throw.

The pager must then stop saving its own state. Generated ids start over in a new process, so a new pager could by chance receive the number under which the old state was stored. Its adapter would then try to restore fragments that have just been removed, and that lookup throws. I drop the id and set isSaveFromParentEnabled to false, which also leaves out the RecyclerView inside the pager. Nothing of value is lost, because that state is at present not reliably restored anyway.

Selection is applied after configTabBar, when both tabBar and pager are assigned, by calling selectTabIndex. If the index is no longer within pages.indices, it falls back to 0. For example, a saved index of 2 with only two pages opens the first page, and with no pages at all the index is also 0. When the index is 0, I make no call, so a first opening runs as it does now. For the rotation example, the new lines remove the three restored pages, add three fresh ones, and put the pager and the bar on index 2.

Restoring does not call onTabSelected, just as selectTabIndex does not call it today; only the tab listener does. A subclass that selects a tab itself after the view is built still wins over the restored index, and MainFragment calls selectTabIndex(3), so it is worth checking when that happens. A page that is itself a tab host is rebuilt along with its parent's pages, so it will start on its first tab.

A test should recreate a host with three pages at index 2 and check that the bar is on 2, that childFragmentManager holds only three pages, and that getFragmentsOffPager() returns those same instances. It should repeat this for a view rebuilt from the back stack, for a second recreation before any view is built, for a page list that has become shorter, and for selectTabIndex called before the first view.

@@ -4,6 +4,8 @@
  * Swiping moves the tab bar through the page callback, so the two always show the same index.
  * selectTabIndex sets both directly. TabEntity supplies each tab's title and icons, and 0 stands
  * for no icon.
+ * The selected index is kept outside the views and in the saved state, so a rebuilt view opens on
+ * the same tab. The pages themselves are built afresh for every view, and the old ones are removed.
  */
 package com.syravel.kinbos.app.client.fragments
 
@@ -43,9 +45,19 @@
     private var tabBar: CommonTabLayout? = null
     private var pager: ViewPager2? = null
     /**
-     * The fragments the pager serves, read once per view creation.
+     * The fragments the pager serves, read once per view creation. After a restore it holds the
+     * restored fragments until the next view replaces them.
      */
     private var pages: List<SwipeBackFragment> = emptyList()
+    /**
+     * The index of the page shown now, or of the one to show when the next view is built.
+     */
+    private var selectedIndex = 0
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "BaseTabFragment.selectedIndex"
+        private const val KEY_PAGE_PREFIX = "BaseTabFragment.page."
+    }
 
     abstract fun getTabEnties(): ArrayList<out CustomTabEntity>
 
@@ -70,19 +82,57 @@
 
     fun getFragmentsOffPager(): List<SwipeBackFragment> = pages
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This also restores the child fragments, which getFragment looks up below.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        // Read here and not in getBodyView, because a fragment on the back stack can be saved
+        // again before it builds a view.
+        pages = savedInstanceState.keySet()
+            .filter { it.startsWith(KEY_PAGE_PREFIX) }
+            .mapNotNull { childFragmentManager.getFragment(savedInstanceState, it) as? SwipeBackFragment }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        pages.forEachIndexed { index, page ->
+            // putFragment throws for a page that the pager has not added.
+            if (page.isAdded) childFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + index, page)
+        }
+    }
+
+    /**
+     * Removes the pages of the previous view. A new adapter does not know them, so they would stay
+     * alive unseen beside the new pages.
+     */
+    private fun removeOldPages() {
+        val oldPages = pages.filter { it.isAdded }
+        if (oldPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        // Done at once, so a subclass may hand the same instances to the new adapter.
+        transaction.commitNow()
+    }
+
+    /** Shows the page at index, or remembers it for the next view if there is none yet. */
     fun selectTabIndex(index: Int) {
+        selectedIndex = index
         tabBar?.currentTab = index
         pager?.setCurrentItem(index, false)
     }
 
     override fun getBodyView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        removeOldPages()
         // This is copied, so the adapter and getFragmentsOffPager share one fixed list for this
         // view.
         pages = ArrayList(getPagerFragments())
         val viewPager = ViewPager2(context).apply {
-            // The pager gets a generated view id, which it needs to save and restore its state.
-            id = View.generateViewId()
+            // The pager saves no state of its own: its adapter would try to restore the old pages,
+            // which removeOldPages has removed. selectedIndex carries the position instead.
+            isSaveFromParentEnabled = false
             isUserInputEnabled = switchMoveViewPager()
             // Keeps every page alive. With 3 pages the limit is 3. With none it is 1, because the
             // pager rejects 0.
@@ -111,12 +161,17 @@
                 // After a swipe, the bar highlights the new page. After a tab tap, it sets the
                 // same index again.
                 bar.currentTab = position
+                selectedIndex = position
             }
         })
         tabBar = bar
         pager = viewPager
         // Called after tabBar is assigned, so an override can also use getTabBar.
         configTabBar(bar)
+        // If there are fewer pages than before, the remembered one may be gone. The first page is
+        // shown then.
+        if (selectedIndex !in pages.indices) selectedIndex = 0
+        if (selectedIndex != 0) selectTabIndex(selectedIndex)
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // 48dp in pixels: for example, a density of 3.0 gives 144px.
         val barParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (48 * context.resources.displayMetrics.density).toInt())
